When bind is given a root that is not a CardView, the failure depends on what else is wrong with the tree. If barrier, image_view or divider is missing, it reports a missing child. If they are all present, it fails partway through with a bare ClassCastException. The wrong root should be reported first, always the same way, with a message that names the class actually passed.

bind walks the child ids in a fixed order inside the labelled block and breaks out on the first lookup that returns null. Only after barrier, image_view and divider have been found does it cast rootView to CardView for cardContent. So a root of the wrong type is noticed at an arbitrary point. If one of the first three children is also absent, the caller gets a NullPointerException about a missing id. The real problem, the root type, is never mentioned. If the three are present, the cast throws the JVM's own ClassCastException, whose message says nothing about this layout. The root type is a precondition of the whole binding, since the root is stored as both root and cardContent. It should be checked before any child is looked up.

I see two ways to do this. One is to move the existing cast to the top and let it fail on its own. That fixes the ordering but keeps the vague message. The other is an explicit instanceof test at the start of bind that throws a ClassCastException with the runtime class name. I prefer the explicit test. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today whenever the children are present. Anyone catching it still catches it. The checked CardView is then held in a local. cardContent takes that local instead of casting again, and the comment about where the cast throws has to be rewritten, because it would be false afterwards. The cast in the final constructor call can no longer fail, so I leave it alone. I also add a short doc comment to bind that states both failure modes.

Example one: a FrameLayout root with no barrier child. Today this throws NullPointerException with "Missing required view with ID: " followed by the barrier's resource name. With the change it throws ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout", and no lookup runs. Example two: the same FrameLayout root with every child present. Today the JVM's ClassCastException is thrown after three lookups. With the change the descriptive ClassCastException is thrown before any lookup.

For a CardView root nothing changes. The same lookups run in the same order, and the same NullPointerException text names the first missing id. cardContent is still the very object returned by getRoot. inflate always hands bind the inflated card_detail root. That root is probably a CardView, since the existing cast would otherwise fail on every inflate. So the list adapter that inflates items without attaching them sees no difference.

A test should pin three things. A non-CardView root with missing children yields ClassCastException naming the root's class, not a missing-id error. A non-CardView root with all children yields the same message. A CardView root missing detail_second_text still reports that id.

@@ -86,8 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card_detail tree.
+   *
+   * @throws ClassCastException if rootView is not a CardView, checked before any child lookup
+   * @throws NullPointerException naming the first required child id that is absent
+   */
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
+    // The root serves as both root and cardContent, so its type is a precondition of the whole
+    // binding. Check it first so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootCard = (CardView) rootView;
     // Leaving the block early reports the id of the missing view.
     int id;
     // id always holds the last id tried, so if barrier is found but image_view is not, the message
@@ -112,9 +125,8 @@
       }
 
       // The root itself serves as cardContent with no lookup, so this field cannot take the
-      // missing-view path. The cast throws ClassCastException if the root is not a CardView, after
-      // barrier, image_view and divider are found and before any text view is checked.
-      CardView cardContent = (CardView) rootView;
+      // missing-view path. Its type was checked on entry, so no cast can fail here.
+      CardView cardContent = rootCard;
 
       id = R.id.detail_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
